When an SMS login finishes through the guide screen's secure path, the result reaches the guide listener with its arguments in the wrong order. The login code is passed where every other result passes the phone number, and the phone number lands in the message slot. A listener that reads the first argument as the phone number, as it does for bind and account-check results, gets the code instead. It may then show the code or act on it as the number. Login results should arrive in the same shape as the other results, with the phone number first and the code in the message slot.

This callback translates the outcomes of the guide fragment's secure paths into calls on the fragment's listener. Three of them go to `showSmsResult`, and they do not agree on what the first string argument is. `onBindResult` and `onAccountResult` both pass `phone` first. `onAccountListResult` goes to a different listener method, but it also leads with `phone` and then `code`. `onLoginResult` is the odd one: it calls `showSmsResult(code, 0, -1, phone, 0)`, so the code sits in the slot the other two fill with the phone number, and the number sits in the slot `onAccountResult` fills with `result.message`.

The slot layout can be read off the account-check call. It passes phone, a success flag, a frozen flag, a message and a needs-verify flag. The listener probably tells the result kinds apart by the -1 markers: a bind result has -1 in the success slot, and a login result has -1 in the frozen slot, where an account check only ever sends 0 or 1. Once the listener knows it has a login result, it still reads the phone from the first slot, because that is where every other caller puts it. So the swap in `onLoginResult` is a plain argument-order mistake. Both values are strings, so nothing catches it at compile time.

Take a login that completes with code "1234" for phone "15500001111". Today the listener receives `("1234", 0, -1, "15500001111", 0)`. Anything that shows or stores the phone from the first slot gets "1234", and the real number is only reachable through the message slot. With the fix the listener receives `("15500001111", 0, -1, "1234", 0)`. The phone is where the bind and account results put it, and the code travels in the message slot. That slot carries free text for account checks and is null for binds, so it can hold the code without clashing with either.

I considered changing the listener side to expect the code first for login results only. That would keep the inconsistency alive and spread knowledge of it to the receiver, and I am not changing the fragment here anyway. The fault is in the sender, so it gets fixed here. This does change what the listener sees for a login result, and the task asks for exactly that change. If anything in the listener has been compensating for the swap by reading the phone out of the message slot, it will need to be checked. I expect it has not, since the header comment describes these calls as simple forwarding.

The swap was easy to make because the slot encoding lives only in bare literals: `-1`, `0`, and `? 1 : 0` repeated three times. I want the encoding written down once, next to the callback, so the next reader can see which slot means what. So I add a short comment that spells out the order phone, success, frozen, message, needs-verify, plus a single marker constant for the -1 value. The bind and login calls then use the constant instead of the bare number. A small `flag(boolean)` helper replaces the three ternaries in `onAccountResult`. The values it yields are the same 1 and 0 as before, so account-check results reach the listener unchanged.

I am keeping one marker constant rather than separate bind and login markers. Both results really do use the same value -1, and they differ only by slot. Two constants with equal values would suggest a difference that does not exist. The comment above the constant says which slot marks which result. The literal 0s stay as they are, in the frozen and needs-verify slots for binds and the success and needs-verify slots for logins. Those are the ordinary "no" values, and wrapping them would add noise without clarifying the encoding.

Several comments have to follow. The comment inside `onBindResult` mentions -1 explicitly, so it has to refer to the marker instead. The file header says account checks become `showSmsResult` flags but says nothing about bind or login results or the argument order. I widen that sentence to say that all three kinds become `showSmsResult` calls with the phone number first. The part about `onBindSuccess` dropping `cookieExpiresDays` and `cookieName` stays accurate and stays in place. `onLoginResult` gets a one-line comment saying why the code goes in the message slot, so nobody "restores" the old order later.

Nothing else in the class changes. `showMessage`, `showError`, `onRetry`, `onNotify`, `onServerInfo`, `onPairAction` and `onAccountListResult` keep their exact calls. The `owner` field keeps its name and package-private visibility, and the fragment still creates the callback the same way, with `new GuideLoginCallback(this)`. The new constant and helper are private statics, so they add nothing anyone can depend on.

A test should drive `onLoginResult` with distinct token, code and phone values against a recording listener. It should assert that the first argument equals the phone, the fourth equals the code, and the middle flags are 0 and -1. A companion check should pin `onBindResult` to `(phone, -1, 0, null, 0)`. It should also pin `onAccountResult` to 1/0 flags for each boolean combination, so the helper provably preserves the old values.

@@ -2,8 +2,9 @@
  * Receives the results of SmsLoginGuideFragment's secure paths and forwards them to the fragment's
  * GuideListener. These paths are RebindLoginTask from the submit button and RecordRebindTask from
  * handleResult. Messages, errors and retries go to onShowMessage, onShowNotice and onError.
- * Account checks become showSmsResult flags, and server login details go to onBindSuccess without
- * cookieExpiresDays and cookieName.
+ * Account checks, bind results and login results become showSmsResult calls that always carry the
+ * phone number first, and server login details go to onBindSuccess without cookieExpiresDays and
+ * cookieName.
  */
 package com.netease.mpay.login.ui;
 
@@ -25,14 +26,14 @@
 
     @Override
     public void onBindResult(String token, String phone) {
-        // -1 in the success slot marks a bind result, apart from the 0/1 values sent for account
-        // checks.
-        owner.listener.showSmsResult(phone, -1, 0, null, 0);
+        // The marker in the success slot sets a bind result apart from the 0/1 values sent for
+        // account checks.
+        owner.listener.showSmsResult(phone, SMS_RESULT_MARKER, 0, null, 0);
     }
 
     @Override
     public void onAccountResult(String code, String phone, boolean fallback, ServerApi.AccountCheckResult result) {
-        owner.listener.showSmsResult(phone, result.success ? 1 : 0, result.frozen ? 1 : 0, result.message, result.needsVerify ? 1 : 0);
+        owner.listener.showSmsResult(phone, flag(result.success), flag(result.frozen), result.message, flag(result.needsVerify));
     }
 
     @Override
@@ -44,7 +45,9 @@
 
     @Override
     public void onLoginResult(String token, String code, String phone) {
-        owner.listener.showSmsResult(code, 0, -1, phone, 0);
+        // The phone number goes first, as for bind and account results; the login code travels in
+        // the message slot, and the marker in the frozen slot identifies a login result.
+        owner.listener.showSmsResult(phone, 0, SMS_RESULT_MARKER, code, 0);
     }
 
     @Override
@@ -71,5 +74,14 @@
         owner.listener.showAlert(message, code);
     }
 
+    // showSmsResult takes (phone, success, frozen, message, needsVerify). Account checks send 0 or 1
+    // in the success and frozen slots, so a bind result is marked by this value in the success slot
+    // and a login result by this value in the frozen slot.
+    private static final int SMS_RESULT_MARKER = -1;
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     final SmsLoginGuideFragment owner;
 }
